The one-shot user loads in StatsViewModel cannot deliver a leaderboard. The overall top list arrives lowest score first, and the users of a region, district or quarter arrive in no score order at all. Let a screen ask either load for its users highest score first, so that the ranking does not have to be rebuilt elsewhere. Existing calls must keep the order they get today.

loadUser asks the database for the last 500 children ordered by "result" and copies them into a list in the order they arrive, which is ascending. loadUserByArea orders by the child key it filters on, and since every match holds the same value there, the scores come out in whatever order the records happen to have. A statistics screen most naturally wants the best score on top, and neither function offers that.

I add an optional highestFirst parameter, false by default, to both functions. StatsFragment calls loadUser() with no arguments and loadUserByArea with a key and a button's text, so those calls compile unchanged and get the order they get now. Making highest first the only behaviour would be shorter, but the fragment or its adapter may already compensate for the ascending order, and I would have to check that before flipping it. An option avoids the risk.

The two loads need different handling. In loadUser the query has already sorted by score, so reversing the finished list is enough: scores 40, 75, 90 are published as 40, 75, 90 today and still are by default, and become 90, 75, 40 on request. The limit has to stay limitToLast, because that is what keeps the highest 500; the reversal only touches the list after the selection. In loadUserByArea the query's single ordering is spent on the filter, so the database cannot also rank by score, and a plain reverse would merely turn one arbitrary order into another. The ranking has to happen on the client: matches arriving as 40, 90, 75 stay that way by default and come out as 90, 75, 40 when asked for.

For that sort I read "result" from each child snapshot, the same field loadUser orders by, rather than relying on a property of User. A number may come back as a Long or a Double, so I cast to Number and compare as Double. A record with no score, or one that is not numeric, yields null, and a descending sort puts nulls last, which is where an unranked user belongs. The sort is stable, so equal scores keep the order the query gave them, whereas the reversal in loadUser also reverses ties. I accept that difference, since neither order of ties carries meaning. Sorting an area's matches in memory is cheap next to downloading them, and without the option nothing is sorted.

Both publishing steps stay inside the snapshot.exists() check, so an empty answer still leaves the previous list in place; the option concerns order only. Tests should pin down four things: each function's default order is the query's order, loadUser with highestFirst gives the exact reverse, loadUserByArea turns 40, 90, 75 into 90, 75, 40, and an area record without a score ends up last instead of failing or disappearing.

@@ -35,7 +35,10 @@
     val result: LiveData<Exception?>
         get() = _result
 
-    fun loadUser(){
+    /**
+     * The users are published lowest score first, or highest score first if highestFirst is true.
+     */
+    fun loadUser(highestFirst:Boolean = false){
         // Ordering by "result" and taking limitToLast(500) keeps the 500 highest scores, and the
         // children come back lowest first. With 600 users, the 100 lowest are dropped.
         database.orderByChild("result").limitToLast(500).addListenerForSingleValueEvent(object: ValueEventListener{
@@ -47,6 +50,10 @@
                         user?.let {
                             list.add(user)
                         }
+                    }
+                    // The query has already sorted by score, so reversing is enough.
+                    if (highestFirst){
+                        list.reverse()
                     }
                     _users.value = list
                 }
@@ -61,14 +68,24 @@
 
     /**
      * key is the child key to filter on and area is the exact value it must equal. The results are
-     * not ordered by score.
+     * not ordered by score unless highestFirst is true; then the highest score comes first and
+     * users without a numeric score come last.
      */
-    fun loadUserByArea(key:String, area:String){
+    fun loadUserByArea(key:String, area:String, highestFirst:Boolean = false){
         database.orderByChild(key).equalTo(area).addListenerForSingleValueEvent(object: ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
                 val list = mutableListOf<User>()
                 if (snapshot.exists()){
-                    snapshot.children.forEach {
+                    // A query has only one ordering and the filter uses it, so the scores are
+                    // sorted here.
+                    val children: Iterable<DataSnapshot> = if (highestFirst){
+                        snapshot.children.sortedByDescending {
+                            (it.child("result").value as? Number)?.toDouble()
+                        }
+                    } else {
+                        snapshot.children
+                    }
+                    children.forEach {
                         val user = it.getValue(User::class.java)
                         user?.let {
                             list.add(user)
